The chat list's pull header can show a "no older messages" text, but only until the next pull. As soon as the user drags the list again, the reset and prepare callbacks put the pull prompt back, followed by the loading and completed texts, even though there is nothing left to load. Users are told to pull for more history that does not exist. The owner needs a way to keep the no-older-messages text through all later pulls until it says otherwise. The current one-off behaviour of showNoDataView must stay as it is for existing callers.

Right now the header has one piece of state, the TextView, and every callback writes a fixed string into it. onUIReset and onUIRefreshPrepare write "下拉加载上一页", onUIRefreshBegin writes "加载中...", and onUIRefreshComplete writes "加载完成". onUIPositionChange writes the pull prompt again when the current position crosses getOffsetToRefresh while the header is under touch. showNoDataView writes "没有更早的消息了". The header keeps no memory that history has run out, so the no-data text is overwritten by the very next callback. The file's opening comment describes exactly this: a later reset or prepare puts the pull prompt back.

The chat activity calls showNoDataView() on its header, probably once the last page of history has come back empty. After that, the user sees the no-data text only until they touch the list again. Then the prompt invites another pull, "加载中..." suggests work is being done, and "加载完成" claims something was loaded. The problem is real and follows directly from the callbacks writing unconditional strings.

I don't want to change showNoDataView itself so that it becomes sticky. Its documented, transient behaviour is what the existing caller gets today, and an owner may rely on the prompt coming back without clearing anything. So I add a separate option: a boolean field noMoreData, set through setNoMoreData(boolean), with isNoMoreData() so the owner can query it. When the flag is true, setNoMoreData shows the no-data text at once. When it is false, it restores the pull prompt, so that clearing it, for example after reloading a conversation, leaves a sensible label rather than a stale no-data text.

For the callbacks, the simplest approach is one private helper, showStateText(String), which writes NO_DATA_TEXT while noMoreData is set and the callback's own text otherwise. Every callback then goes through it instead of calling setText directly. I considered adding checks only to onUIReset and onUIRefreshPrepare, since those are the two the header comment names. But onUIRefreshBegin and onUIRefreshComplete would still flash the loading and completed texts, and the position callback would still write the prompt. All five writes have to respect the flag, or the sticky state leaks.

Because the same four literals now appear in the callbacks, the helper calls and setNoMoreData, I pull them into private static final constants: PULL_TEXT, LOADING_TEXT, COMPLETE_TEXT and NO_DATA_TEXT. Their values are exactly the current strings, so nothing a user reads changes when the flag is off. showNoDataView keeps its single setText call, now with NO_DATA_TEXT, and it does not touch the flag. That keeps it transient, and its doc comment says so and points to setNoMoreData.

Here is an example with the flag off. The owner calls showNoDataView(), and the label reads "没有更早的消息了". The user pulls: prepare gives "下拉加载上一页", begin gives "加载中...", complete gives "加载完成", and reset gives "下拉加载上一页". That is identical to today. With setNoMoreData(true), the label reads "没有更早的消息了" immediately. The same pull sequence then gives "没有更早的消息了" for prepare, begin, complete and reset, and also in onUIPositionChange when currentPos passes mOffsetToRefresh with lastPos at or below it, isUnderTouch true, status 2 and frame.i() false. A later setNoMoreData(false) sets "下拉加载上一页", and the next pull shows the usual sequence again.

There are a few edge cases. Calling setNoMoreData(true) twice is harmless: the text is rewritten and the flag stays true. Calling showNoDataView while the flag is false and then pulling behaves exactly as before. The refresh itself still begins in the pull frame whenever the library decides to. This header only controls the label, so the owner's refresh handler probably still has to finish the refresh promptly when there is no more history, as it presumably does today. The header's job is just to stop lying about it.

Two comments become inaccurate and need mending. The file's opening comment says a later reset or prepare always restores the prompt, so I add a sentence saying that setNoMoreData(true) keeps the no-data text until it is cleared. The comment inside onUIPositionChange says the header writes the same prompt used on reset and prepare. That is still true, but that prompt is now the no-data text while the flag is set, so I note that there. The remark about ChatPullHeader stays as it is.

A test should pin down the following. With the flag off, each callback produces its existing string, and showNoDataView's text is replaced by the next onUIReset. With the flag on, every one of onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete leaves "没有更早的消息了" in the label. Clearing the flag immediately shows "下拉加载上一页", and isNoMoreData reports whatever was last set.

@@ -3,6 +3,8 @@
  * itself and changes one text label as the pull library calls its reset, prepare, refresh-begin,
  * refresh-complete and position callbacks. showNoDataView lets the owner set a no-older-messages
  * text once history is exhausted; a later reset or prepare callback puts the pull prompt back.
+ * setNoMoreData(true) instead keeps that text through every later callback until the owner calls
+ * setNoMoreData(false), for example after the conversation is reloaded.
  */
 package com.bridevo.base.widget;
 
@@ -21,7 +23,14 @@
 import in.srain.cube.views.ptr.g;
 
 public class ChatListViewPullHeader extends RelativeLayout implements g {
+    private static final String PULL_TEXT = "下拉加载上一页";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String COMPLETE_TEXT = "加载完成";
+    private static final String NO_DATA_TEXT = "没有更早的消息了";
+
     private TextView textView;
+    /** When set, every callback shows NO_DATA_TEXT instead of its own label. */
+    private boolean noMoreData;
     public ChatListViewPullHeader(Context context) {
         super(context);
         initView(context);
@@ -41,29 +50,49 @@
         textView = ac.a(widgetView, R.id.text);
     }
 
-    /** Shown once the oldest message is loaded: nothing is left to pull in. */
+    /**
+     * Shown once the oldest message is loaded: nothing is left to pull in. The text lasts only
+     * until the next reset or prepare callback; use setNoMoreData to keep it.
+     */
     public void showNoDataView() {
-        textView.setText("没有更早的消息了");
+        textView.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Keeps the no-older-messages text through all later pull callbacks while noMoreData is true.
+     * Passing false restores the pull prompt and lets the callbacks change the label again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        textView.setText(noMoreData ? NO_DATA_TEXT : PULL_TEXT);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showStateText(String text) {
+        textView.setText(noMoreData ? NO_DATA_TEXT : text);
     }
 
     @Override
     public void onUIReset(c_2 frame) {
-        textView.setText("下拉加载上一页");
+        showStateText(PULL_TEXT);
     }
 
     @Override
     public void onUIRefreshPrepare(c_2 frame) {
-        textView.setText("下拉加载上一页");
+        showStateText(PULL_TEXT);
     }
 
     @Override
     public void onUIRefreshBegin(c_2 frame) {
-        textView.setText("加载中...");
+        showStateText(LOADING_TEXT);
     }
 
     @Override
     public void onUIRefreshComplete(c_2 frame) {
-        textView.setText("加载完成");
+        showStateText(COMPLETE_TEXT);
     }
 
     @Override
@@ -74,10 +103,10 @@
         if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // status 2: pull-to-refresh prepare state
             if (isUnderTouch && status == 2 && !frame.i()) {
-                // This header writes the same prompt used on reset and prepare, so the label does
-                // not change as the threshold is crossed; ChatPullHeader shows a different text at
-                // this point.
-                textView.setText("下拉加载上一页");
+                // This header writes the same prompt used on reset and prepare (or the no-data
+                // text while noMoreData is set), so the label does not change as the threshold is
+                // crossed; ChatPullHeader shows a different text at this point.
+                showStateText(PULL_TEXT);
             }
         }
     }
